A favorites grid cell whose item has neither a bundled image nor a cover URL is left blank, and the screen that shows the grid cannot put anything in its place. A blank cell looks broken rather than empty. Let whoever creates the grid adapter optionally choose a placeholder drawable for such cells. Creating the adapter without one must keep working and leave those cells blank.

Positions whose item is null should get the same treatment. Today they keep the picture of whichever item the recycled cell showed before, which is misleading. Logging and error reporting for null items should stay.

The holder's `bind` chooses between three outcomes. A non-zero `item.imageRes` is set directly, otherwise a non-empty `item.coverImg` goes to `imageMagician.setImageDrawable`, and otherwise the code calls `binding.ivImage.setImageResource(0)`. That last call clears the view, which is right for recycling, but the 0 is hard-coded. A screen that wants a neutral picture in those cells has no way to ask for one, because the adapter takes no arguments.

The null path in `onBindViewHolder` has a related weakness. When `getItem(position)` returns null, the method logs, reports "favorite grid item bind failed" and returns before anything touches the image view. A recycled cell therefore keeps the picture from its last bind. The file header even documents this, saying the cell keeps whatever it showed before. For someone looking at the grid, that is worse than a blank cell, because it shows a favorite that does not belong at that position.

Both cases come down to the same question of what a cell shows when it has no picture of its own, so I want one answer for both. I give the holder a `showPlaceholder` function that sets `placeholderRes` on `ivImage`, and I call it from the last branch of `bind` and from the null path. If each place set the resource itself, the two could drift apart later, and the null path is the one that would be easily forgotten.

The placeholder becomes a constructor parameter, `placeholderRes`, with a default of 0. `FavoriteActivity` creates the adapter as `FavoriteGridAdapter()`, and that call still compiles and means "no placeholder". I prefer this to a mutable property, because a value that changes after cells are bound would need a refresh of the visible cells, and nothing here calls for switching it at runtime. I also don't want a fixed drawable inside the adapter, since that would change the look of the existing screen without its asking. The value 0 already means "no resource" in the `item.imageRes != 0` test, so using it as the default adds no second convention.

Take an item with `imageRes` 0 and `coverImg` "". Under the present lines, both conditions fail and the view receives `setImageResource(0)`, so the cell is blank whatever the screen would like. Under the new lines, an adapter created with no argument reaches the same branch and again passes 0, so the result is identical. An adapter created with some drawable id passes that id instead, and the cell shows that drawable.

Now take a holder that last showed an item whose `imageRes` was a heart drawable, and rebind it to position 4, where `getItem` returns null. Today the two log calls and the report run, the method returns, and the heart stays on screen. With the new lines the same three calls run in the same order, and then `holder.showPlaceholder()` replaces the heart with the placeholder, or clears it when `placeholderRes` is 0. This is the one difference that a caller using the default will notice, and it is intended. The early return stays, so `bind` is still never called with a null item.

I considered also showing the placeholder while a cover is loading, by setting it just before `imageMagician.setImageDrawable`. I leave that out. Whether the image service clears or replaces the view when a load starts would have to be checked first, and rebinding a cell whose cover is already on screen could make it flicker. The request concerns cells that have no image, and a cell with a cover URL does have one. For the same reason a cover that fails to load is not covered here, since these lines pass the service the view and the URL and learn nothing about the outcome.

One neighbouring matter stays as it is. A null item still skips the click hookup, so a recycled cell probably keeps the click handling from its previous bind. The comment above `getItem` has to change, because it says that only skipping happens for a null item. The header has to change as well, since both "then nothing" and "keeps whatever it showed before" become false.

Tests should pin down the order of the sources and the default. With a placeholder set, a non-zero `imageRes` must still win, a non-empty `coverImg` must still go to the image service, and only an item with neither must show the placeholder. With no argument, that last item must leave the view empty. A separate case should bind a real item and then a null one on the same holder, checking that the earlier picture is gone and that the error is still reported once.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite items as a grid of image cells, diffing with the model's DIFF_CALLBACK through
  * BaseAdapter. Each holder picks one image source in order: a bundled resource, then a cover URL
- * loaded by the image service, then nothing. If the item at a position is null, bind logs it
- * twice, reports it and returns early, so the cell keeps whatever it showed before.
+ * loaded by the image service, then the placeholder the adapter was created with. Without a
+ * placeholder such a cell is blank. If the item at a position is null, bind logs it twice,
+ * reports it, shows the placeholder and returns early, so the cell does not keep the picture of
+ * the item it showed before.
  */
 package com.alibaba.odyssey.adapter
 
@@ -18,7 +20,14 @@
 import unnamed.Log3
 import unnamed.Logger8
 
-class FavoriteGridAdapter : BaseAdapter<FavoriteGridAdapter.FavoriteViewHolder, FavoriteItemModel>(
+/**
+ * @param placeholderRes drawable resource shown in cells that have no picture of their own, that
+ * is, when the item has neither a bundled resource nor a cover URL, or when the item is null. The
+ * default of 0 leaves those cells blank.
+ */
+class FavoriteGridAdapter(
+    private val placeholderRes: Int = 0
+) : BaseAdapter<FavoriteGridAdapter.FavoriteViewHolder, FavoriteItemModel>(
     FavoriteItemModel.DIFF_CALLBACK
 ) {
 
@@ -29,12 +38,14 @@
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         log("onBindViewHolder position: $position")
-        // A null item skips both binding and the click hookup below.
+        // A null item only gets the placeholder; it skips both binding and the click hookup below.
         val item = getItem(position)
         if (item == null) {
             log("onBindViewHolder item is null")
             Log3.log(TAG, "onBindViewHolder item is null")
             ErrorReporter.report("favorite grid item bind failed", "-1", "item is null")
+            // The holder may be recycled, so the previous item's picture has to go.
+            holder.showPlaceholder()
             return
         }
         holder.bind(item)
@@ -49,6 +60,14 @@
          */
         val imageMagician: ImageMagician = Doraemon.getArtifact("IMAGE") as ImageMagician
 
+        /**
+         * Shows the adapter's placeholder in place of a picture. A placeholder of 0 clears the
+         * image view. Either way a recycled cell drops the previous item's picture.
+         */
+        fun showPlaceholder() {
+            binding.ivImage.setImageResource(placeholderRes)
+        }
+
         fun bind(item: FavoriteItemModel) {
             // A non-zero resource wins even when a cover URL is also set.
             if (item.imageRes != 0) {
@@ -57,9 +76,9 @@
                 if (null != item.coverImg && item.coverImg.length > 0) {
                     imageMagician.setImageDrawable(binding.ivImage, item.coverImg, null)
                 } else {
-                    // Clearing the image keeps a recycled cell from showing the previous item's
-                    // picture when this item has no image.
-                    binding.ivImage.setImageResource(0)
+                    // Setting the placeholder, even an empty one, keeps a recycled cell from
+                    // showing the previous item's picture when this item has no image.
+                    showPlaceholder()
                 }
             }
         }
